Reporting a launch result to another process holds the sender until the receiver's callback has finished, so a slow receiver stalls whoever reports the outcome. Senders should be able to opt in to reporting success or failure without waiting, accepting that receiver exceptions and unhandled calls then go unreported. Existing senders and same-process callbacks should behave as they do today.

Both proxy methods hand their parcel to `this.remote.transact` with a literal 0 as the last argument. On Android that means a synchronous call: the sending thread sleeps until the receiving process has run its callback and replied. For a launch outcome the sender usually has nothing to learn from that reply, yet it pays for whatever the receiver does inside `onSuccess` or `onFail`. Nothing in `Proxy` lets a sender choose otherwise, since its only constructor takes the binder and the flags are fixed at each call.

The platform already has the right tool, `IBinder.FLAG_ONEWAY`, so I let each proxy carry its flags and pass them to `transact`. The public constructor keeps 0, which leaves every existing proxy synchronous. I prefer this to moving the call onto a background thread, which would bring thread ownership and ordering questions into a small binder class. I also avoid switching every proxy to one-way: some senders may rely on a receiver's exception coming back, or on the fallback from `getDefaultImpl`. The transaction codes, 1 and 2, and the parcel contents stay as they are, so the receiver needs no matching update.

Senders need a way to ask for this that still respects same-process callbacks. A new `asOneWayInterface` starts from `asInterface` and replaces the result only when it is a `Proxy`. A local callback comes back unchanged and is still called directly, and a null binder should still give null, because null is not an instance of `Proxy`. The constructor that takes flags stays private, so no caller can pass an arbitrary flag value.

Take `onFail(5, "timeout")` to a remote receiver that spends three seconds in its callback. Today the call goes out as `transact(2, dataBefore, replyBefore, 0)` and the sender is stuck for those three seconds. Through a one-way proxy the same parcel goes out with `FLAG_ONEWAY`, and the sender continues once the platform has accepted it. `onSuccess()` behaves the same way with code 1. Through an ordinary proxy the flags value is still 0, so the wait remains.

The cost is lost feedback. A one-way transaction does not report that the remote binder failed to handle a code, so the fallback branch is not reached for such a receiver, and the class comment and the comment above the first `transact` have to say so. `replyBefore` also stays empty, and an exception header read from an empty parcel should come out as zero, meaning no exception; that is worth confirming on a device. A test should use a fake binder that records code and flags, and pin 0 for `new Proxy(binder)` and `FLAG_ONEWAY` for the new route, for both methods. It should also check that a local stub comes back as the same object and that null gives null.

@@ -5,7 +5,8 @@
  * each call and sends it with transaction code 1 for success or 2 for failure. On the receiving
  * side, Stub.onTransact checks the interface token, reads the arguments in the order the proxy
  * wrote them and calls the matching method. A Proxy falls back to a process-wide default
- * implementation, set at most once, when the remote binder does not handle a code.
+ * implementation, set at most once, when the remote binder reports a code as not handled; a one-way
+ * Proxy does not wait for the receiver and so never gets that report.
  */
 package com.huawei.fastapp.engine;
 
@@ -141,6 +142,19 @@
             }
         }
 
+        /**
+         * asOneWayInterface. Remote calls on the result return without waiting for the receiver, so
+         * its exceptions and unhandled codes are not reported. A same-process callback is returned
+         * as it is and called directly.
+         *
+         * @param obj binder of the callback, or null.
+         * @return the callback, or null if obj is null.
+         */
+        public static ILaunchCallback asOneWayInterface(IBinder obj) {
+            ILaunchCallback callback = asInterface(obj);
+            return callback instanceof Proxy ? new Proxy(obj, IBinder.FLAG_ONEWAY) : callback;
+        }
+
         public static class Proxy implements ILaunchCallback {
             /**
              * Process-wide fallback shared by all proxies, read through getDefaultImpl and stored
@@ -150,8 +164,18 @@
 
             private IBinder remote;
 
+            /**
+             * Flags for every transact call: 0 waits for the receiver, FLAG_ONEWAY does not.
+             */
+            private int flags;
+
             public Proxy(IBinder remote) {
+                this(remote, 0);
+            }
+
+            private Proxy(IBinder remote, int flags) {
                 this.remote = remote;
+                this.flags = flags;
             }
 
             public String getInterfaceDescriptor() {
@@ -171,10 +195,10 @@
                 Parcel replyBefore = Parcel.obtain();
                 try {
                     dataBefore.writeInterfaceToken(DESCRIPTOR);
-                    // Synchronous call with flags 0. A false result means the remote binder did
+                    // Synchronous call when flags is 0. A false result means the remote binder did
                     // not handle code 1; a stored fallback then receives onSuccess locally
-                    // instead.
-                    if (!this.remote.transact(1, dataBefore, replyBefore, 0)) {
+                    // instead. A one-way call gets no such result and leaves the reply empty.
+                    if (!this.remote.transact(1, dataBefore, replyBefore, this.flags)) {
                         if (ILaunchCallback.Stub.getDefaultImpl() != null) {
                             ILaunchCallback.Stub.getDefaultImpl().onSuccess();
                             return;
@@ -203,7 +227,7 @@
                     dataBefore.writeString(errorMsg);
                     // Code 2 routes to onFail on the receiving side; on an unhandled result, the
                     // fallback gets the same arguments.
-                    if (!this.remote.transact(2, dataBefore, replyBefore, 0)) {
+                    if (!this.remote.transact(2, dataBefore, replyBefore, this.flags)) {
                         if (ILaunchCallback.Stub.getDefaultImpl() != null) {
                             ILaunchCallback.Stub.getDefaultImpl().onFail(errorCode, errorMsg);
                             return;
